Once a blessing picture has been saved, there is no way back to editing. In the share step the back button is hidden and the system back key closes the screen. A user who wants a different selection or cover has to leave and start over. Tapping save again while the progress animation is still running starts a second save.

Wanted: in the share step, and while a save is running, back (on-screen or system) returns to editing. The selection and cover are kept, and sharing stays inactive until the next save. Repeated save taps during a save are ignored. Finish still closes the screen.

Saving is a one-way switch today. The save branch sets `saved`, hides the cover button, refreshes the adapter, starts an `ObjectAnimator` and captures the list into `shareImage`. When the animation ends, the listener hides the progress layout and the save icon, sets the title to "分享", shows the finish text and the share layout, and also hides `mIvBack`. From then on the screen has only the finish text, and `iv_back` and `tv_finish` both call `finish()`. The activity does not handle the system back key itself, so it closes the screen as well. The screen's purpose is to let the user compose a picture, so losing the selection and cover over one wrong choice is a real gap.

There is a second flaw in the same flow. `mIvSave` stays visible for the whole animation, which lasts `selectedComments.size()*100` ms. Nothing stops a second tap during that time. Each tap starts a new animator and captures another temp PNG, and the field keeps only the last file. The `saved` flag is already set by the first tap, so it can serve as the guard.

My plan has two parts. Returning to editing becomes the inverse of the save, and `saved` becomes the marker for being in the share step or in a running save. While `saved` is true, `iv_back` and the system back key both go back to editing. Otherwise they keep their current effect: `finish()` for the button and the default back behaviour for the key. `tv_finish` gets its own case so it still always finishes. `mIvBack` is no longer hidden when the share layout appears, because it is now the way back.

The inverse already exists in part. The `IOException` catch block undoes a save: it removes the listeners, cancels the animator, resets progress to 0, hides the progress layout, clears `saved`, shows the cover button again and refreshes the adapter. I will move that into one private method that also undoes the rest of the share step, and the catch block will call it before its "保存失败" toast. Today the catch block can reach the animator as a local. The method cannot, so the animator goes into a field. It is assigned just before `start()` and cleared on the way back. Listeners are removed before `cancel()` on purpose, because `cancel()` still delivers `onAnimationEnd`. Without that order, the share layout would show up right after the user went back. I keep that order and note it in a comment.

Two pieces of the edit-mode look are not known in code. The title text comes from the layout, and the finish text starts in the layout with some non-visible state. I do not want to guess either one. `initViews` will record the title, the finish text's visibility and all four paddings of the recycler before anything changes them. The way back restores exactly those values. Restoring padding matters because the share step sets padding to (0, 0, 0, share height minus 4 dp). Without a restore, the editing list would keep a gap the size of the share bar.

That padding is applied in a `post` runnable. If the user goes back in the short window before it runs, it would add the share padding to the editing list. I move the body of `onAnimationEnd` into its own method, and the runnable now applies the padding only while `mLlShare` is visible. After a return to editing the share layout is gone, so the runnable does nothing.

The captured image belongs to the old state. On the way back I delete the file and set `shareImage` to null. The share buttons already return early when `shareImage` is null, so sharing waits for the next save without any other change, and repeated round trips do not pile up files in the cache directory. I considered deleting the file in `onDestroy` as well. I decided against it, because finishing right after a share could pull the file away from the receiving app while it still reads it.

For the double tap, the save case now breaks at once while `saved` is true. This check comes before the empty-selection toast. That toast still appears only when nothing is chosen and no save is under way, which is the only time it could appear before.

Example with three comments selected. Under the present code, save starts a 300 ms animation and writes one PNG. A second tap at 100 ms starts another 300 ms animation and writes a second PNG. A tap on back at 200 ms closes the screen. After the animation, the system back key closes the screen as well. Under the new code, the second save tap does nothing. Back at 200 ms cancels the animator before it reaches the share layout, resets progress to 0, deletes the PNG, and shows the cover button and the select row again, with the three comments still in place. Back after the animation does the same from the share step. It also hides the share layout and the finish text, shows the save icon, and restores the recorded title and padding.

Some things are untouched. `onActivityResult` is unchanged. The select row only comes back when `saved` is false, because `getItemViewType` returns `TYPE_SELECT` only then, and the cover picker is reachable only while the cover button is visible. Both are therefore in a consistent state again after the return. The caller starting the screen with an invitation id and a comment list is unaffected, since `start` and the extras stay the same.

The failure path loses nothing. The shared method does everything the catch block did before, and its extra steps match the state at that moment. The share layout and finish text are not shown yet, the title and padding are still the recorded ones, and `shareImage` is null: it was never assigned, and any earlier file was cleared on the last return. The toast text stays the same.

Manual checks: back during the animation must not bring up the share layout afterwards, the title must read as it did before the save, and the list must have no bottom gap. Share buttons must do nothing after a return until the next save completes. Tapping save repeatedly during one save should leave exactly one new PNG in the cache directory. The finish text must still close the screen from the share step.

@@ -78,7 +78,9 @@
     private NetworkDraweeView coverView;
 
     /**
-     * Set on save; from then on the adapter shows the 'more' row instead of the select button.
+     * Set on save and cleared when the user goes back to editing; while set, the adapter shows
+     * the 'more' row instead of the select button, further save taps are ignored and back
+     * returns to editing instead of leaving the screen.
      */
     private boolean saved;
     private ArrayList<MiniWechatInvitationComment> comments;
@@ -94,6 +96,18 @@
      * nothing while it is null.
      */
     private File shareImage;
+    /**
+     * Progress animation of the running or finished save, kept so that going back to editing can
+     * stop it before it switches to the share layout.
+     */
+    private ObjectAnimator saveAnimator;
+    /**
+     * Editing look from the layout, recorded in initViews and put back when the share step
+     * returns to editing.
+     */
+    private CharSequence editTitle;
+    private int editFinishVisibility;
+    private int editPaddingLeft, editPaddingTop, editPaddingRight, editPaddingBottom;
 
     /**
      * Request codes that let onActivityResult tell the selection result from the cover pick.
@@ -138,6 +152,13 @@
 
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
         mRvComment.setAdapter(new ShareAdapter());
+
+        editTitle = mTvTitle.getText();
+        editFinishVisibility = mTvFinish.getVisibility();
+        editPaddingLeft = mRvComment.getPaddingLeft();
+        editPaddingTop = mRvComment.getPaddingTop();
+        editPaddingRight = mRvComment.getPaddingRight();
+        editPaddingBottom = mRvComment.getPaddingBottom();
     }
 
 
@@ -145,10 +166,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // In the share step, or while a save is still running, back returns to editing
+                // with the selection and cover kept; otherwise it leaves the screen.
+                if(saved)
+                    backToEdit();
+                else
+                    finish();
+                break;
             case R.id.tv_finish:
                 finish();
                 break;
             case R.id.iv_save:
+                // A save that is running or finished ignores further taps until the user goes
+                // back to editing.
+                if(saved)
+                    break;
                 // Saving with nothing chosen only shows a toast and changes no state.
                 if(selectedComments.isEmpty())
                     showToast("请选择祝福");
@@ -170,21 +202,10 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mLlSaveProgress.setVisibility(View.GONE);
-                            mTvTitle.setText("分享");
-                            mIvSave.setVisibility(View.GONE);
-                            mIvBack.setVisibility(View.GONE);
-                            mTvFinish.setVisibility(View.VISIBLE);
-                            mLlShare.setVisibility(View.VISIBLE);
-                            //底部留出分享布局的高度，防止视图被分享布局覆盖住.
-                            mRvComment.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRvComment.setPadding(0,0,0,mLlShare.getHeight()- DensityUtil.dpToPx(4.0F));
-                                }
-                            });
+                            showShareLayout();
                         }
                     });
+                    saveAnimator = animator;
                     animator.start();
 
                     try {
@@ -194,13 +215,7 @@
                         shareImage = FileUtil.saveBitmap(FileUtil.createTempFile(StoragePaths.CACHE_DIR,".png").getAbsolutePath(),ImageUploader.captureRecyclerView(mRvComment));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        animator.removeAllListeners();
-                        animator.cancel();
-                        mPbSaveInvitation.setProgress(0);
-                        mLlSaveProgress.setVisibility(View.GONE);
-                        saved = false;
-                        coverChangeView.setVisibility(View.VISIBLE);
-                        mRvComment.getAdapter().notifyDataSetChanged();
+                        backToEdit();
                         showToast("保存失败");
                     }
                 }
@@ -243,6 +258,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it leaves the share step, or a
+        // running save, for editing before it leaves the screen.
+        if(saved)
+            backToEdit();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Replaces the save progress with the share layout once the save animation has finished.
+     * The back button stays visible, since it now leads back to editing.
+     */
+    private void showShareLayout() {
+        mLlSaveProgress.setVisibility(View.GONE);
+        mTvTitle.setText("分享");
+        mIvSave.setVisibility(View.GONE);
+        mTvFinish.setVisibility(View.VISIBLE);
+        mLlShare.setVisibility(View.VISIBLE);
+        //底部留出分享布局的高度，防止视图被分享布局覆盖住.
+        mRvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the user has already gone back to editing before this runs.
+                if(mLlShare.getVisibility() == View.VISIBLE)
+                    mRvComment.setPadding(0,0,0,mLlShare.getHeight()- DensityUtil.dpToPx(4.0F));
+            }
+        });
+    }
+
+    /**
+     * Leaves the share step, or stops a running save, and puts the editing controls back. The
+     * selection and cover stay; the captured image is dropped, so sharing waits for the next save.
+     */
+    private void backToEdit() {
+        if(saveAnimator != null){
+            // Listeners go first, because cancel() still reports the end of the animation.
+            saveAnimator.removeAllListeners();
+            saveAnimator.cancel();
+            saveAnimator = null;
+        }
+        mPbSaveInvitation.setProgress(0);
+        mLlSaveProgress.setVisibility(View.GONE);
+        mLlShare.setVisibility(View.GONE);
+        mTvFinish.setVisibility(editFinishVisibility);
+        mIvSave.setVisibility(View.VISIBLE);
+        mIvBack.setVisibility(View.VISIBLE);
+        mTvTitle.setText(editTitle);
+        mRvComment.setPadding(editPaddingLeft, editPaddingTop, editPaddingRight, editPaddingBottom);
+
+        if(shareImage != null){
+            shareImage.delete();
+            shareImage = null;
+        }
+
+        saved = false;
+        coverChangeView.setVisibility(View.VISIBLE);
+        mRvComment.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
